The reordering test only ever drags a category upward, once. A downward drag, or another drag on a list that has already been reordered, could stop saving without any test noticing. Cover moving a category back down and up again, checking the saved order each time.

The present gesture holds Work for 1000 ms and then makes eight moves of -12 px, so it travels 96 px up past Default, and the test waits for the saved order All, Work, Default. That is the only direction and the only drag exercised. A reorder that ignores positive offsets, or one that works from a stale list after the first drop, satisfies this just as well as a correct one.

I want a round trip: up, down, up. Finishing with Work on top means the wait and the colour assertion that follow keep their expected values, and the colour is then compared after three moves, not one. Ending on the downward drag would force the expected order to change and lose the original case. Three copies of the touch block would be noisy, so the gesture goes into a small helper, dragCategory, taking the name and a signed distance. The hold, the eight steps and the 50 ms pauses stay in one place.

With -96f the helper divides by eight and moves -12 px per step, exactly what the gesture does today. With 96f it moves 12 px per step, which present lines never do, and the saved order should go back to All, Default, Work. A list that ignores downward drags passes today; with the round trip it stays at All, Work, Default and the second wait times out.

Each drag needs its own wait before the next starts. Without one, the final wait could be met by the order left from the first drag, and a dead downward drag would go unseen. Since every wait expects the opposite order from the one before, none is already true when its drag begins. I assume 96 px is enough to pass Default going down as it is going up, since the rows are probably of similar height; that still has to be checked by running the test.

@@ -74,6 +74,16 @@
         waitFor { compose.activity.navController.currentDestination?.route == "modify_categories" }
     }
 
+    /** Holds the category for 1000 ms, which starts the drag, then moves it by [distance] px in eight steps. */
+    private fun dragCategory(name: String, distance: Float) {
+        compose.onNode(hasText(name)).performTouchInput {
+            down(center)
+            advanceEventTime(1000)
+            repeat(8) { moveBy(Offset(0f, distance / 8)); advanceEventTime(50) }
+            up()
+        }
+    }
+
     @Test
     fun addedCategoryIsDraggedAboveDefaultAndTheOrderAndColoursAreSaved() {
         val vm = compose.activity.taskViewModel
@@ -92,14 +102,12 @@
         // assigns one.
         val workColour = saved().second.getValue("Work")
 
-        compose.onNode(hasText("Work")).performTouchInput {
-            down(center)
-            advanceEventTime(1000)
-            // A 1000 ms hold starts the drag, and eight 12 px moves carry Work 96 px up past
-            // Default.
-            repeat(8) { moveBy(Offset(0f, -12f)); advanceEventTime(50) }
-            up()
-        }
+        // 96 px carries Work past Default: up, back down, and up again from the reordered list.
+        dragCategory("Work", -96f)
+        waitFor { saved().first == listOf("All", "Work", "Default") }
+        dragCategory("Work", 96f)
+        waitFor { saved().first == listOf("All", "Default", "Work") }
+        dragCategory("Work", -96f)
         // The new order and each name's colour are read back from the settings store.
         waitFor { saved().first == listOf("All", "Work", "Default") }
         assertEquals(workColour, saved().second["Work"])
